The log test for the explore and register jobs changes a logger shared by the whole process and leaves it changed: its level stays at INFO and the test's own handler stays attached. Any test that runs later in the same JVM then logs at a different level and keeps feeding a buffer nobody reads. The logger should be as it was once the test ends, pass or fail.

The log test reaches into Debug by reflection, takes the static m_logger, sets its level to INFO and adds an anonymous handler that appends each message to a local buffer. The level is overwritten without being read first, and the handler is passed straight into addHandler with no reference kept. So nothing can put the old level back or take that particular handler off again. Because the field is static, the change outlives the test instance and stays for as long as the class is loaded.

Suppose the logger starts with no level of its own, so getLevel gives null, and with no handlers. Under the present lines it ends at INFO with one handler attached, and a second run in the same JVM leaves two. Each of those holds a buffer that keeps growing with every message that gets through. With the change, level holds null before INFO is set, and afterwards the logger has null and no handlers again. If it starts at WARNING with one handler, it returns to WARNING and that one handler, since only the test's own handler is removed.

A finally clause around the two actions is the obvious alternative, but the try opens only after the level is set, the handler is added and Bug.enableLog(true) has run. A failure in that stretch would skip it unless the try were moved up. The class already cleans up its dialogs in an @After method, so a second one fits how it works and also covers a test that stops halfway. I keep it apart from close because the two jobs are unrelated, and JUnit still runs the remaining @After methods when one of them throws, so a dispose that fails does not leave the logger altered.

That method runs after the throttle test as well, which never touches the logger. JUnit builds a fresh instance for each test, so the logger field is null there and the method returns at once. Order matters in the log test: the level has to be read before INFO is set, and the handler has to be in its field before it is added. A null level is a legitimate value meaning that the parent's level applies, so it must be handed back to setLevel and not taken as a sign that nothing was saved. That is why the guard looks at the logger and not at the level.

What the test captures stays as it is: the same INFO level, the same publish body and the same buffer while the actions run. I don't add a separate case for the restored state, because it would have to run after this one and JUnit 4 gives no order to rely on. What still has to be checked is whether some other test has come to lean on the leftover INFO level; that is probably not so, and such a test should set the level itself.

@@ -22,6 +22,10 @@
 public class SystemJobsTest {
     private final VmFake host = new VmFake();
     private final Vector dialogs = new Vector();
+    // the program's shared logger while a test listens to it, and what to put back afterwards
+    private java.util.logging.Logger logger;
+    private java.util.logging.Level level;
+    private java.util.logging.Handler handler;
 
     public SystemJobsTest() {
 	host.group(new String[] { "vol01" });
@@ -32,6 +36,15 @@
 	for (int i = 0; i < dialogs.size(); i++)
 	    if (dialogs.elementAt(i) != null)
 		((java.awt.Window) dialogs.elementAt(i)).dispose();
+    }
+
+    @After
+    public void restoreLogger() {
+	if (logger == null)
+	    return;
+	logger.removeHandler(handler);
+	// null is a level too: the logger then follows its parent
+	logger.setLevel(level);
     }
 
     @Test
@@ -53,9 +66,9 @@
 	final StringBuffer log = new StringBuffer();
 	java.lang.reflect.Field f = vrts.ob.ci.utils.Debug.class.getDeclaredField("m_logger");
 	f.setAccessible(true);
-	java.util.logging.Logger l = (java.util.logging.Logger) f.get(null);
-	l.setLevel(java.util.logging.Level.INFO);
-	l.addHandler(new java.util.logging.Handler() {
+	logger = (java.util.logging.Logger) f.get(null);
+	level = logger.getLevel();
+	handler = new java.util.logging.Handler() {
 	    public void publish(java.util.logging.LogRecord r) {
 		log.append(r.getMessage()).append('\n');
 	    }
@@ -63,7 +76,9 @@
 	    }
 	    public void close() {
 	    }
-	});
+	};
+	logger.setLevel(java.util.logging.Level.INFO);
+	logger.addHandler(handler);
 	vrts.util.Bug.enableLog(true);
 	try {
 	    // this machine has neither program; Enable's "CallNavigator" fails without a word
